When no couples are stored, the leaderboard fetches one random page of users. How that fetch ends is fragile. A result with fewer than two users gives up at once with an error toast, even though another page would probably work. A failed request does nothing, so the screen stays empty with no message. If no pair from a good page can be saved, the screen fetches again without end. It should try a few different pages before giving up. Short results, failures and unsaveable results should all count as attempts. Only when the attempts run out should the existing error toast appear.

The activity draws the leaderboard from whatever CpManager holds. initRank checks getAllCps, and when the size is zero or less it calls getRankData and returns. getRankData picks a page with new Random().nextInt(15) and asks the presenter for 20 users of any sex on that page. The reply arrives in either getListSuccess or getListFailed.

There are three ways this can end badly today. First, getListSuccess with a list shorter than 2 shows "获取排行榜数据错误，请稍后再试" and returns. One unlucky page, for example a high page number with only one user on it, ends the screen's attempt for good. Second, getListFailed is an empty method. A network error leaves the header and list as laid out and tells the user nothing. Third, getListSuccess calls setRankData and then initRank unconditionally. setRankData wraps each pair in a try block that only prints the stack trace. If every saveOrUpdate throws, the store is still empty, initRank calls getRankData again, and that reply comes back to getListSuccess. Nothing bounds this loop.

All three come from the same gap: the fetch has no notion of attempts. What the screen needs is a small budget of pages. Any outcome that leaves the store empty spends one page, and the toast appears only when the budget is gone. I want the pages within one round to be different. Asking again for a page that just came back short or broken is wasted work, and with only 15 pages a repeat is quite likely.

I keep the state in three members. A constant MAX_FETCH_ATTEMPTS set to 3 is the budget. A constant PAGE_COUNT set to 15 replaces the bare 15 in nextInt. A Set of Integer called triedPages records the pages asked for since pairs were last drawn. The size of that set doubles as the attempt count, so I do not need a separate counter that could drift from it. The set needs java.util.HashSet and java.util.Set imported next to List and Random.

getRankData becomes the one place that enforces the budget. If triedPages already holds MAX_FETCH_ATTEMPTS pages, it clears the set, shows the same toast text as before and returns without a request. Otherwise it draws pages in a do-while loop until it finds one not in the set, adds it and calls getUserList with the same 0 and 20 as today. The loop always ends, because at most MAX_FETCH_ATTEMPTS − 1, that is 2, of the 15 pages can already be taken when it runs. Clearing the set on give-up means that if initRank is ever reached again with an empty store, a fresh round starts rather than giving up immediately.

Putting the limit in getRankData, not in each callback, matters. initRank also calls getRankData, so the onCreate path, the success path and the failure path all go through the same check. The alternative the code suggests is to add a counter check in getListSuccess next to the existing toast. That would leave getListFailed and the initRank re-entry path unguarded.

getListSuccess changes in two ways. A list shorter than 2 no longer shows the toast itself; it calls getRankData, which either asks for another page or, when the budget is spent, shows the toast. Then, instead of calling initRank blindly after setRankData, it looks at how many pairs were saved. If none were saved, it calls getRankData directly. Otherwise it calls initRank, which will find the pairs and draw them. With the budget in getRankData, the old route through initRank would also be bounded. Still, making the "nothing saved" case explicit says what is happening, instead of relying on initRank happening to find an empty store.

For that, setRankData returns an int. It starts a local saved at 0 next to the existing local CpData cpData and increments it right after saveOrUpdate inside the try block. A pair whose save throws is therefore not counted. The method returns saved after the loop. The pairing itself stays as it is: dropping the first user on an odd count, the half-offset pairing, the intimacy range of 10000 to 19999, and which fields hold faces versus nicks. Its javadoc gains a sentence about the return value. setRankData is private, so no caller outside the class is affected.

getListFailed gets a body that calls getRankData, so a failed request counts as one attempt and moves on to another page. I do not show msg. The task asks for the existing toast when attempts run out, and showing each intermediate failure would mean up to three toasts in quick succession. onBegin, onFinish and onMessageShow stay empty.

initRank clears triedPages once it has pairs, just before reading getAllCps into cpDataList. That resets the budget whenever the screen actually draws something. Its leading comment currently says that with nothing stored it fetches instead. That is no longer always true, because getRankData may give up, so I adjust that comment. I also update the comment at the top of the file so it describes the retry and the give-up. The rest of initRank is unchanged: it removes the first pair for the top card and passes the remaining pairs to the adapter. So the adapter still receives one pair fewer than the store holds, which is what the existing test of the adapter's data size expects.

Two examples show the difference. Suppose the first request asks for page 12 and gets back one user. Today the toast shows, and the screen stays as laid out. With the new lines, page 12 is in triedPages, getRankData picks a different page, say 4, and if that returns 20 users, setRankData saves 10 pairs, returns 10, and initRank draws them and clears the set. Only if a third page also fails does the toast appear, and then after exactly three requests. Now suppose a page returns 21 users but every saveOrUpdate throws. Today getListSuccess calls initRank, the store is empty, and a new fetch starts, over and over. With the new lines setRankData returns 0, getListSuccess asks for another page, and after three such pages getRankData shows the toast and stops.

One edge case is a success that saves some pairs but not all. saved is above zero, so initRank runs and draws what was saved, as today. Another is the very first call from onCreate when pairs already exist. initRank never reaches getRankData, and clearing an already empty set is harmless. The attempt count is per round, not per screen lifetime. A later empty store after a successful draw gets the full budget again.

A test should pin down several things. With a presenter that always returns a one-user list, getUserList is called exactly MAX_FETCH_ATTEMPTS times with three distinct pages, all below PAGE_COUNT, and the toast appears once. With a presenter that fails the first request and then returns 20 users, ten pairs are saved and the adapter holds nine. With a store that rejects every save, requests stop after three.

@@ -2,7 +2,9 @@
  * Shows a couples leaderboard: the header holds the signed-in user's own pair when one is stored,
  * the top card holds the first stored pair, and the list holds the rest. Pairs are read from
  * CpManager. When none exist, UserPresenter fetches a random page of users. getListSuccess then
- * pairs them up through setRankData, saves them, and calls initRank again to draw them. onCreate
+ * pairs them up through setRankData, saves them, and calls initRank again to draw them. A short
+ * or failed page, or one that yields no saved pair, leads to another page not asked for yet, up
+ * to MAX_FETCH_ATTEMPTS pages, after which a toast reports the error and fetching stops. onCreate
  * binds the views and builds the presenter and the adapter before initRank runs, because initRank
  * may fill the adapter or start the fetch.
  */
@@ -40,8 +42,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RankActivity extends BaseActivity implements UserView {
 
@@ -83,6 +87,20 @@
      */
     public RankAdapter rankAdapter;
 
+    /**
+     * Pages that may be asked for while the store holds no pair. A short result, a failed request
+     * or a result that saves no pair each use up one, and the error toast shows once all are used.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * getRankData picks its page from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Pages asked for since pairs were last drawn; its size is the number of attempts used.
+     */
+    private final Set<Integer> triedPages = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +135,14 @@
     }
 
     private void initRank() {
-        // With nothing stored, it fetches instead. getListSuccess saves pairs and then calls
-        // initRank again to display them.
+        // With nothing stored, it fetches instead, unless getRankData has used up its attempts.
+        // getListSuccess saves pairs and then calls initRank again to display them.
         if (CpManager.getInstance().getAllCps().size() <= 0) {
             getRankData();
             return;
         }
+        // Pairs are on hand, so a later empty store starts again with the full set of attempts.
+        triedPages.clear();
         List<CpData> cpDataList = CpManager.getInstance().getAllCps();
         // The first pair becomes the top card and is taken out of the list, so the adapter gets
         // only the pairs after it. With one stored pair, the adapter gets an empty list.
@@ -156,24 +176,31 @@
 
     @Override
     public void getListSuccess(List<UserVo> list) {
-        // A result too short to make a pair shows a toast and saves nothing.
+        // A result too short to make a pair saves nothing and uses up one attempt. Another page is
+        // asked for, and the toast shows only once getRankData has no attempts left.
         if (list.size() < 2) {
-            showCustomToast("获取排行榜数据错误，请稍后再试");
-            return;
-        }
-        setRankData(list);
-        // Once pairs are saved, initRank finds them and draws them. If no pair was saved, initRank
-        // starts another fetch.
+            getRankData();
+            return;
+        }
+        // If not one pair could be saved, initRank would find the store empty and fetch again, so
+        // another page is asked for here directly, under the same limit.
+        if (setRankData(list) <= 0) {
+            getRankData();
+            return;
+        }
+        // Pairs are saved, so initRank finds them and draws them.
         initRank();
     }
 
     /**
      * Builds pairs from the list and saves each one with CpManager.saveOrUpdate. Example: 21 users
      * lose the first one, leaving 20, so i runs from 0 to 9 and pairs user 0 with user 10, user 1
-     * with user 11, up to user 9 with user 19.
-     */
-    private void setRankData(List<UserVo> list) {
+     * with user 11, up to user 9 with user 19. Returns how many pairs were saved without an
+     * exception.
+     */
+    private int setRankData(List<UserVo> list) {
         CpData cpData;
+        int saved = 0;
         // An odd count drops the first user so the list splits into two equal halves
         if (list.size() % 2 != 0) {
             list.remove(0);
@@ -193,15 +220,29 @@
                 cpData.setIntimacy(new Random().nextInt(10000) + 10000);
                 cpData.setLastTime(System.currentTimeMillis());
                 CpManager.getInstance().saveOrUpdate(cpData);
+                saved++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     private void getRankData() {
-        // Random page from 0 to 14; any sex (0), 20 a page.
-        int page = new Random().nextInt(15);
+        // Once MAX_FETCH_ATTEMPTS pages have been asked for without a pair to draw, it shows the
+        // error toast and stops; the set is cleared so a later empty store starts a fresh round.
+        if (triedPages.size() >= MAX_FETCH_ATTEMPTS) {
+            triedPages.clear();
+            showCustomToast("获取排行榜数据错误，请稍后再试");
+            return;
+        }
+        // Random page from 0 to PAGE_COUNT - 1 not asked for yet in this round; any sex (0), 20 a
+        // page. At most MAX_FETCH_ATTEMPTS - 1 pages are taken here, so a free one always exists.
+        int page;
+        do {
+            page = new Random().nextInt(PAGE_COUNT);
+        } while (triedPages.contains(page));
+        triedPages.add(page);
         getUserListPresenter.getUserList(0, 20, page);
     }
 
@@ -212,7 +253,8 @@
 
     @Override
     public void getListFailed(String msg) {
-
+        // A failed request uses up one attempt and moves on to another page, like a short result.
+        getRankData();
     }
 
     @Override
